Signing in with a phone number and verification code can leave the app on old session data. If the account that comes back has the same id as the one already stored, its fresh details are dropped and the token is requested with the old password. If no token arrives, the main screen opens anyway, on whatever token was stored before. Code sign-in should always work from the account the server just returned, and should reach the main screen only once a new token is saved. Otherwise the user should stay put and be told to try again.

The code sign-in is a chain of two requests. The first returns a User, and the second asks for a token with an id and password read back from UserModel. The listener saves the token in onNext and opens the main screen in onCompleted. Two separate decisions in that chain let old data through, and both end with someone apparently signed in on credentials or a token that this sign-in did not produce.

The first is the comparison inside flatMap. The returned user is stored only when its loan user id differs from the stored one. When the ids match, the new object is thrown away, yet the very next statement reads the password from UserModel. The id says who the account is, not whether its other details are current. A password changed elsewhere since the last sign-in probably arrives on the returned User, because the different-account branch already depends on setUser supplying what readUserPassword returns.

Take a stored user with id 7 and password "old", and a response carrying id 7 and password "new". Today the ids are equal, setUser is skipped, and the token request goes out with "7" and "old", which the server has every reason to refuse. With the user stored unconditionally, the same response sends "7" and "new". For a response with id 8 nothing changes: that user is stored today and is still stored before the token request.

The second decision is in the listener. onNext ignores a null token, which is sensible in itself, but onCompleted opens the main screen without knowing whether anything was saved. Suppose TokenModel holds T1 from an earlier session and the token response is null: T1 stays, the stream completes, and the main screen opens on T1. If T2 arrives instead, it is saved and the screen opens, and that path must remain as it is. A missing user has a similar outcome, since the function then returns a null Observable, which RxJava probably skips before completing normally.

I want the listener to remember whether it saved a token and to consult that on completion. Opening the main screen directly from onNext would be shorter, but it would move navigation ahead of completion and change the order for the successful case. Asking TokenModel whether it holds a token would not help either, because T1 would satisfy that check. What matters is whether this request delivered one, so the state belongs in the listener. That relies on each request having its own listener, which is probably how the subscribers are built but is worth confirming.

For a missing user I return an empty Observable rather than null. It says plainly that no token request follows, and it takes the same completion path as a null token, so one check covers both. Staying silently on the form would look like a dead button, so that path shows a short toast asking the user to try again. I don't reuse showValidateCodeErr, because nothing here says the code was wrong, and onError keeps its present handling of that case.

One limit remains. If the returned account is a different one and no token follows, UserModel already holds the new user while TokenModel still holds the earlier token. That can happen today as well, and storing the user first is what lets the token request read the right credentials. Staying off the main screen at least keeps the app from carrying on with that mismatch. ShareValidateCodeActivity calls addPhoneNum with the spaces stripped from the number, and the method's signature stays the same, so that call needs no change.

Tests should pin four cases: a matching id with a changed password requests the token with the new password; a real token is saved and then opens the main screen once; a null token leaves the stored one alone, shows the message and does not navigate; and a null user sends no token request and does not navigate. I would also check that setUser is safe to call again for the same account, in case it resets anything kept only locally.

@@ -3,8 +3,9 @@
  * subscriber field that is replaced, and cancelled first if still subscribed, on every call.
  * getValidateCode asks for a code and ignores the response. retrievePassword checks the phone
  * number and code, stores the returned user, and opens the reset-password screen on completion.
- * addPhoneNum logs in by code and then, inside the same stream, requests a token using the stored
- * user id and password. The token is saved in TokenModel and the main screen opens on completion.
+ * addPhoneNum logs in by code, stores the returned user and then, inside the same stream, requests
+ * a token using the stored user id and password. The token is saved in TokenModel, and the main
+ * screen opens on completion only if a token arrived; otherwise a toast asks the user to retry.
  * Both listeners that act on errors show a verification-code error only for
  * ErrorCode.VERIFICATION_CODE_ERROR.
  */
@@ -142,18 +143,17 @@
                 .flatMap(new Func1<User, Observable<?>>() {
                     @Override
                     public Observable<?> call(User user) {
-                        Observable observable = null;
-                        if (user != null) {
-                            // The stored user is replaced only when the loan id changes; the token
-                            // request below still runs either way.
-                            if (!user.getLoanUserId().equals(UserModel.getInstance().getUserId())) {
-                                UserModel.getInstance().setUser(user);
-                            }
-                            // The id and password are read back from UserModel after the possible
-                            // setUser above, so they belong to whichever user is now stored.
-                            observable = TokenHttpMethods.getInstance().getObservable(String.valueOf(UserModel.getInstance().readUserId()), UserModel.getInstance().readUserPassword());
+                        // Without a user there is no token to request. The stream completes empty
+                        // and the listener tells the user that the login failed.
+                        if (user == null) {
+                            return Observable.empty();
                         }
-                        return observable;
+                        // Always replace the stored user: the same loan id can come back with a
+                        // changed password, and the token request below depends on it.
+                        UserModel.getInstance().setUser(user);
+                        // The id and password are read back from UserModel after setUser above, so
+                        // they belong to the user that was just returned.
+                        return TokenHttpMethods.getInstance().getObservable(String.valueOf(UserModel.getInstance().readUserId()), UserModel.getInstance().readUserPassword());
                     }
                 })
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
@@ -191,9 +191,18 @@
 
     private class OnAddPhoneNumClickListener implements SubscriberOnNextListener<Token> {
 
+        /**
+         * Whether this login saved a new token; a token left from an earlier login does not count.
+         */
+        private boolean tokenSaved = false;
+
         @Override
         public void onCompleted() {
-            getBaseView().openMainActivity();
+            if (tokenSaved) {
+                getBaseView().openMainActivity();
+            } else {
+                Toast.makeText(YXCarLoanApp.getAppContext(), "登录失败，请重试", Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
@@ -214,10 +223,11 @@
 
         @Override
         public void onNext(Token token) {
-            // A null token leaves the stored token unchanged, and onCompleted still opens the main
+            // A null token leaves the stored token unchanged, and onCompleted then stays on this
             // screen.
             if (token != null) {
                 TokenModel.getInstance().setToken(token);
+                tokenSaved = true;
             }
         }
     }
